FrameState cannot tell whether a frame size has been set. Before setFrameSize runs, both getFrameHeight and getFrameWidth return 0, and setFrameSize(0, 0) gives exactly the same result. Code that waits for the preview's real dimensions before laying anything out has no reliable way to know whether it is reading real values or the defaults. The class should be able to report whether a frame size has been provided, answering false for a fresh instance and true after any call to setFrameSize, whatever the values. The existing accessors should keep behaving exactly as they do now.

FrameState keeps a frame's height, width and orientation in three instance fields. Every public accessor packs its arguments into an Object array and hands it to the static dispatch method, along with a key and an offset. Their sum picks an implementation. setFrameSize uses selector 1, getOrientation 2, getFrameWidth 3 and setOrientation 4. getFrameHeight passes keys that sum to 0, so it falls through every comparison into getFrameHeightImpl, the default branch.

The gap is in the field comments themselves: "Both dimensions stay zero until setFrameSize runs." frameWidth and frameHeight are plain ints, so zero is both the "not yet known" marker and a value a caller may store on purpose. Orientation does not have this problem, because it stays null until setOrientation runs and getOrientation hands back that null. A caller can therefore already tell whether an orientation exists, but not whether a size exists. A consumer that sizes a surface or scales a preview from these numbers cannot tell a fresh FrameState from one that was deliberately given a zero size.

What I want is a public boolean query. It answers false on a fresh instance and true once setFrameSize has run, whatever the height and width were. Comparing the dimensions against zero will not do, because that only repeats the ambiguity. The honest answer needs a small piece of state of its own, a private boolean frameSizeSet that setFrameSizeImpl switches on. Being an instance field, it starts false for every new FrameState, which is exactly the "not yet" answer.

I could have used sentinel values instead, such as initialising the dimensions to -1. That would change what getFrameHeight and getFrameWidth return on a fresh instance, and any caller that reads them today would then get a different value. The separate flag leaves both getters untouched.

I considered a boxed Integer for the dimensions too, but that would change the field types that both getter implementations read and box through Object. The flag is the smallest addition that touches neither of them.

The new accessor follows the pattern of the rest of the class. It sends its call through dispatch rather than reading the field directly. Every other public method does the same, and the class header describes that as the rule, so a direct read would be the odd one out. The free selector is 5. I pick the key -874512309 and the offset 874512314, which sum to 5, and I pass System.identityHashCode(this) as the noise, as the getters do.

In dispatch, the innermost branch currently reads "if (selector != 4) obj = getFrameHeightImpl(args); else …". I nest one more test inside it, so that selector 5 goes to the new implementation and everything else still goes to getFrameHeightImpl. Selector 0, which getFrameHeight produces, and any other value outside 1 to 5 still end up in getFrameHeightImpl. The dispatch Javadoc currently says "A selector outside 1 to 4 also reaches getFrameHeightImpl", and with the new branch that sentence becomes false, so it changes to "1 to 5".

The class header says every implementation rewrites stateCounter and stepCounter. I keep that true for the new implementation rather than reword the header. It reads stateCounter and writes stepCounter as (state + 37) % 128, using the identity that (state ^ 0x25) plus twice (state & 0x25) equals state + 37. It then writes stateCounter as (step + 11) % 128, using the identity that (step | 0x0b) plus (step & 0x0b) equals step + 11. Both counters stay in the 0 to 127 range the other implementations keep them in. Unlike the getters, this implementation has no parity branch that throws. A boolean query should not be able to fail depending on how many accessor calls came before it.

In setFrameSizeImpl, the flag has to be set in both arms of the parity test, next to the height and width stores. The odd arm stores height and width and then evaluates 15 / 0. I set the flag before that division, so the flag always agrees with the stored dimensions whichever arm runs. The comment "Both branches store height and width in the same way" gets the flag added to it. The rest of the method, including the final stepCounter write of (state + 45) % 128, stays as it is.

Here is a worked example. On a fresh instance stateCounter is 1. Today getFrameHeight returns 0 and getFrameWidth returns 0, and a caller has nothing else to go on. With the new query, the call reaches dispatch with selector 5. It reads stateCounter 1, writes stepCounter 38 and stateCounter 49, and returns false. After setFrameSize(0, 0), starting again from stateCounter 1, setFrameSizeImpl computes next = 1 + 121 = 122, which is even, so it takes the else arm. It stores height 0, width 0 and the flag, then writes stepCounter (1 + 45) % 128 = 46. The getters still report 0 and 0 as before, but the new query now returns true. That is exactly the distinction that is missing today.

Nothing else changes for existing callers. setFrameSize, setOrientation, getFrameHeight, getFrameWidth and getOrientation keep their keys, their offsets and their results. The new public method only adds to the class's surface.

Inside FrameState, the only extra counter movement comes from calls to the new query itself. Those counters are static and shared by every instance, so calling the query does shift the values that later getter calls see, just as calling any other accessor does today.

A test should pin down four things. A fresh FrameState reports false. After setFrameSize with ordinary positive values it reports true. After setFrameSize(0, 0) it also reports true while both getters still return 0. After setOrientation alone it still reports false, because orientation has nothing to do with the size flag. It would also be worth checking that getFrameHeight still reaches its implementation through selector 0 after the new branch is in place.

@@ -3,7 +3,8 @@
  * static dispatch method, which picks an implementation from the sum of the key and offset each
  * caller passes. The setters store values into the instance fields, and the getters read them back
  * as an Object that the public method casts. Every implementation also rewrites stateCounter and
- * stepCounter, which are static and so shared by all instances.
+ * stepCounter, which are static and so shared by all instances. setFrameSize also records that a
+ * size has been provided, so hasFrameSize can tell a stored zero size apart from the defaults.
  */
 package com.jallelor.sdk.preview;
 
@@ -28,6 +29,12 @@
     private int frameHeight;
 
     /**
+     * Stays false until setFrameSize runs, whatever height and width it is given, so a stored size
+     * of zero can be told apart from the zero defaults above.
+     */
+    private boolean frameSizeSet;
+
+    /**
      * Stays null until setOrientation runs, so getOrientation returns null before that.
      */
     private Orientation orientation;
@@ -74,6 +81,16 @@
     }
 
     /**
+     * Tells whether a frame size has been provided
+     * @return true once {@link #setFrameSize(int, int)} has run, even with a height or width of
+     * zero; false before that
+     */
+    public final boolean hasFrameSize() {
+        // The sum -874512309 + 874512314 is 5, which selects hasFrameSizeImpl.
+        return ((Boolean) dispatch(new Object[]{this}, -874512309, 874512314, System.identityHashCode(this))).booleanValue();
+    }
+
+    /**
      * Gets the current {@link Orientation}
      * @return {@link Orientation} of the frame
      * @see Orientation
@@ -85,7 +102,7 @@
 
     /**
      * args[0] is always the target FrameState, and any further entries are the values to store. A
-     * selector outside 1 to 4 also reaches getFrameHeightImpl.
+     * selector outside 1 to 5 also reaches getFrameHeightImpl.
      */
     public static Object dispatch(Object[] args, int key, int offset, int noise) {
         int notKey = ~key;
@@ -102,7 +119,11 @@
             if (selector != 2) {
                 if (selector != 3) {
                     if (selector != 4) {
-                        obj = getFrameHeightImpl(args);
+                        if (selector != 5) {
+                            obj = getFrameHeightImpl(args);
+                        } else {
+                            obj = hasFrameSizeImpl(args);
+                        }
                     } else {
                         FrameState frameState = (FrameState) args[0];
                         Orientation orientation = (Orientation) args[1];
@@ -189,13 +210,15 @@
         int next = (~masked & (state | 0x79)) - ~(masked << 1) - 1;
         stepCounter = next % 128;
         if (next % 2 != 0) {
-            // Both branches store height and width in the same way.
+            // Both branches store height, width and the size flag in the same way.
             frameState.frameHeight = height;
             frameState.frameWidth = width;
+            frameState.frameSizeSet = true;
             int unused = 15 / 0;
         } else {
             frameState.frameHeight = height;
             frameState.frameWidth = width;
+            frameState.frameSizeSet = true;
         }
         // This uses the counter value from before the call and overwrites the value written above,
         // giving (state + 45) % 128.
@@ -218,4 +241,18 @@
         }
         return orientation;
     }
+
+    private static Object hasFrameSizeImpl(Object[] args) {
+        FrameState frameState = (FrameState) args[0];
+        int state = stateCounter;
+        int masked = state & 0x25;
+        // This works out to (state + 37) % 128; the initial stateCounter of 1 gives 38.
+        int step = ((state ^ 0x25) + (masked << 1)) % 128;
+        stepCounter = step;
+        boolean frameSizeSet = frameState.frameSizeSet;
+        // This works out to (step + 11) % 128, so a step of 38 stores 49. No parity test follows,
+        // so this query never throws.
+        stateCounter = ((step | 0x0b) + (step & 0x0b)) % 128;
+        return frameSizeSet;
+    }
 }
